Changing the star rating on the review screen replaces the review text with a preset phrase, even when the member has already written their own words, so their review is silently lost. The rating should only swap the text while it is blank or still a preset phrase.

The rating listener calls tv_content.setText with one of three preset phrases on every rating change. It picks the "一般" phrase below 3, the "满意" phrase at exactly 3, and the "非常满意" phrase above 3. It never looks at what the field holds. A member who types a personal review and then adjusts the stars loses that text with no warning. Submit only checks for non-blank content and a network connection, so the preset phrase then goes to the server as if the member had written it. The presets only make sense as suggestions. Once the member has written something of their own, the rating should leave it alone.

The simplest fix is to decide from the field's current content. If the text is blank after trimming, or exactly equal to one of the three presets, the listener may replace it as it does now. Otherwise it returns without touching the field. I could check fromUser instead, but that does not separate typed text from suggested text, because the rating is almost always changed by the user. Tracking a "user has edited" flag through a TextWatcher would also fire on the listener's own setText calls and would need extra suppression logic. Comparing against the presets avoids both problems. To make the comparison reliable, I move the three phrases into constants, and initView's prefill uses the same constant the listener uses for high ratings.

Edge cases: a member who clears the field and then changes the rating gets a suggestion again, which is reasonable. Text that is a preset plus extra words counts as the member's own text and stays. The listener's doc comment says it overwrites whatever the user typed, so it has to be corrected. The score sent on submit and the empty-content check stay as they are.

Two examples. The member types "护工很细心" and moves the rating from 5 to 2. Today the field becomes "一般，服务态度好 ！". With the fix it stays "护工很细心". In the second case the untouched prefill "非常满意，服务很专业 ！" is in the field and the rating goes to 3. Both today and with the fix it becomes "满意，服务态度好 ！". A test should pin down both cases, plus the blank-field case.

@@ -83,7 +83,7 @@
 		tv_content = (EditText) findViewById(R.id.tv_content);
 		// The field is prefilled with the same phrase the rating listener uses for ratings above
 		// 3, so a member can submit without typing.
-		tv_content.setText("非常满意，服务很专业 ！");
+		tv_content.setText(PHRASE_HIGH);
 		// Caps the review text at 50 characters, whether typed or pasted.
 		tv_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
 		activity_title_content = (TextView) findViewById(R.id.activity_title_content);
@@ -100,22 +100,40 @@
 
 	}
 
-	/**
-	 * Overwrites whatever the user typed with a preset phrase chosen by star value: below 3 (e.g.
-	 * 2.5) gives the "一般" phrase, exactly 3 gives the "满意" phrase, and anything above 3 (e.g. 3.5)
-	 * gives the "非常满意" phrase. fromUser is not checked, so changes made in code trigger it too.
+	private static final String PHRASE_LOW = "一般，服务态度好 ！";
+	private static final String PHRASE_MID = "满意，服务态度好 ！";
+	private static final String PHRASE_HIGH = "非常满意，服务很专业 ！";
+
+	/**
+	 * True when the review field is blank or still holds one of the preset phrases, i.e. the
+	 * member has not written a review of their own.
+	 */
+	private boolean isContentPresetOrBlank() {
+		String current = tv_content.getText().toString();
+		return current.trim().length() == 0 || current.equals(PHRASE_LOW)
+				|| current.equals(PHRASE_MID) || current.equals(PHRASE_HIGH);
+	}
+
+	/**
+	 * Replaces a blank or preset review text with a preset phrase chosen by star value: below 3
+	 * (e.g. 2.5) gives the "一般" phrase, exactly 3 gives the "满意" phrase, and anything above 3
+	 * (e.g. 3.5) gives the "非常满意" phrase. Text the member wrote is left untouched. fromUser is
+	 * not checked, so changes made in code trigger it too.
 	 */
 	RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
+			if (!isContentPresetOrBlank()) {
+				return;
+			}
 			if (rating < 3) {
-				tv_content.setText("一般，服务态度好 ！");
+				tv_content.setText(PHRASE_LOW);
 			} else if (rating == 3) {
-				tv_content.setText("满意，服务态度好 ！");
+				tv_content.setText(PHRASE_MID);
 			} else {
-				tv_content.setText("非常满意，服务很专业 ！");
+				tv_content.setText(PHRASE_HIGH);
 			}
 
 		}
